The "face.exists" constraint accepts any face the detector returns, even one that is tiny because the user stands far away, or one that overfills the picture. Settings given to the constraint are ignored, so an integrator has no way to ask for a usable face. Let the settings carry two optional numbers, min_face_width and max_face_width, each a fraction from 0 to 1 of the upright image's width. A face outside those limits should count as no face, with the same error state as today. Unusable values should be refused on construction. Without these settings, nothing changes.

The constraint has a constructor that takes a JsonObject, but its body is empty. Whatever an integrator puts in that object is dropped without a word. The class therefore has exactly one behaviour: if the detector returns a face, the face is stored under FOUND_FACE_KEY and the constraint is satisfied. For something whose job is to decide whether a face is present in an image, that is a coarse answer, and the place meant for refining it already exists and does nothing.

The decision is made in extractFeaturesFromImage. It checks that faces.size() is above zero, takes valueAt(0), and stores it if it is not null. Nothing looks at the face itself. A face that takes up a sliver of the picture passes just like one that fills half of it, and so does one pressed against the lens. Other constraints read the stored face under the same key, so a poor one is handed on to them too.

I want two optional settings, min_face_width and max_face_width. Width is the natural measure, because the Face object already reports it and it tracks the user's distance from the camera. Pixels would be a bad unit for a setting, since the same number means different things at different capture sizes. A fraction of the image width keeps its meaning across devices, so both settings are fractions from 0 to 1.

The orientation is the trap here. The frame is handed to the detector with a 270 degree rotation, so face coordinates refer to the upright image, while the sample's getWidth and getHeight describe the unrotated buffer. The upright image's width is therefore the sample's height. Dividing by getWidth would look right and compile, yet give fractions that are too small on any landscape buffer. I put the division in one small helper, hasAcceptedWidth, with a comment saying why the height is used.

Take a 640 by 480 sample with min_face_width at 0.25 and max_face_width at 0.8. A face 96 pixels wide is 96 / 480 = 0.2 of the upright width. Under the present lines it is stored and the constraint passes. Under the new lines it is below 0.25, the key stays absent, and validation fails with error state 2. A face 240 pixels wide gives 0.5 and is stored in both cases. One of 408 pixels gives 0.85 and is now turned away as too close.

The filter could sit in validateAcquiredImageWithFeatures instead, leaving the face in the map and only failing the validation. I prefer to filter at extraction. The key then means one thing, namely a face this constraint accepts, and other constraints do not spend effort on one that is already ruled out. An absent key is also a state they must already cope with, because it is what a frame without any face produces today. The validation logic needs no change beyond its comment.

The detector library also has a minimum face size on its builder, which could serve for the lower limit. I leave it alone. It has no matching upper limit, so the two settings would be enforced in different places by different rules, and it steers the search more than it gives an exact cut-off. The flip side is that a very low min_face_width does not make the detector find smaller faces than it finds now. It only filters what comes back.

A separate error state for too far and too close would allow better hints to the user. The states are plain integers, though, and whatever turns them into messages probably knows only the present ones. A new number could end up as a blank or wrong prompt. Reusing 2 is safe and matches the idea that an unsuitable face is no face. The cost is that the user gets no specific advice, and that can be taken up later together with the code that shows the message.

Defaults have to reproduce today's result exactly. The lower limit starts at 0 and the upper at positive infinity rather than 1. That matters because a detected face region can probably extend past the picture's edges, which gives a fraction above 1, and such a face is accepted today. With an upper default of 1 it would suddenly be refused for people who configured nothing. An explicit max_face_width of 1 does refuse it, which is a fair reading of the setting.

The constructor currently accepts null, since it never touches its argument. "face.exists" is mapped to this class in a table of constraint classes, so the instance is probably built by reflection from a configuration that may have no settings. I keep null legal and simply return with the defaults in place. The no-argument constructor gets the same defaults through the field initialisers. A key that is missing or holds a JSON null also falls back to its default, and any other key in the object is still ignored.

Bad values should be loud. A string, a number outside 0 to 1, or a minimum above the maximum raises an IllegalArgumentException that names the setting at fault. Silently ignoring them would recreate the present problem, where an integrator believes a limit is active and it is not. The range test is written as a negated conjunction so that NaN fails it as well. If construction does go through reflection, the exception will arrive wrapped, so how the caller reports that still has to be checked.

Both limits are inclusive. With a minimum of 0.25 and the same 480 pixel upright width, a face of exactly 120 pixels is accepted. Equal minimum and maximum are allowed too, though hardly any face would satisfy them, and a maximum of 0 effectively refuses every real face. I do not forbid these, because they are consistent settings even if unhelpful ones, and guessing at a sensible gap would only add a rule to explain.

Tests should pin the default first: null, an empty object and the no-argument constructor must all store a very small face and one wider than the image. Then come the limits, using a sample whose width and height differ so that a mix-up between them shows. Cases just below, at and above each limit are enough, checking both the map and that error state 2 is added once. Last, the constructor should refuse a string, -0.1, 1.5 and a minimum above the maximum, and accept a JSON null.

@@ -8,6 +8,7 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.FaceDetector;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ts.common.internal.ui.utils.image.ImageSamplerViewAcquisitionConstraint;
 import com.ts.common.internal.ui.utils.image.view.ImageSamplerView;
@@ -18,19 +19,51 @@
 
 /**
  * Class representing an image sampler constraint which requires a Face to be present in the image.
+ * <p>
+ * Two optional settings narrow down which face counts as present. Both are fractions, from 0 to 1,
+ * of the width of the upright image:
+ * <ul>
+ * <li>"min_face_width": a narrower face counts as absent (user too far away).</li>
+ * <li>"max_face_width": a wider face counts as absent (user too close).</li>
+ * </ul>
+ * A setting which is left out puts no limit on the face.
  */
 public class ImageSamplerViewFaceExistsConstraint extends ImageSamplerViewAcquisitionConstraint {
 
     /**
-     * Other constraints read the detected face under this key.
+     * Other constraints read the detected face under this key. A face outside the configured width
+     * limits is not stored.
      */
     public final static String FOUND_FACE_KEY = "face";
 
+    private final static String MIN_FACE_WIDTH_SETTING = "min_face_width";
+    private final static String MAX_FACE_WIDTH_SETTING = "max_face_width";
+
     public FaceDetector detector;
+
+    // Accepted face width as a fraction of the upright image width. The defaults accept any face.
+    private float minFaceWidth = 0f;
+    private float maxFaceWidth = Float.POSITIVE_INFINITY;
 
     public ImageSamplerViewFaceExistsConstraint() {}
 
-    public ImageSamplerViewFaceExistsConstraint(JsonObject json) {}
+    /**
+     * Create the constraint from its settings.
+     *
+     * @param json Settings of this constraint. May be null, in which case any face is accepted.
+     * @throws IllegalArgumentException if a width limit is unusable.
+     */
+    public ImageSamplerViewFaceExistsConstraint(JsonObject json) {
+        if (json == null) {
+            return;
+        }
+        minFaceWidth = readFraction(json, MIN_FACE_WIDTH_SETTING, minFaceWidth);
+        maxFaceWidth = readFraction(json, MAX_FACE_WIDTH_SETTING, maxFaceWidth);
+        if (minFaceWidth > maxFaceWidth) {
+            throw new IllegalArgumentException(MIN_FACE_WIDTH_SETTING + " must not exceed "
+                    + MAX_FACE_WIDTH_SETTING);
+        }
+    }
 
     /**
      * Initialize, set up, and prepare resources for acquiring images from ImageSamplerView.
@@ -67,7 +100,9 @@
     }
 
     /**
-     * Extract image features from this constraint from the given sample.
+     * Extract image features from this constraint from the given sample. The face is only added when
+     * its width is within the configured limits.
+     *
      * @param imageSample      Image sample to extract features from
      * @param acquiredFeaturesMap Map of acquired image features, keyed by String. Will be created
      *                            in outer class and passed to every constraint in the ACQUIRING step.
@@ -89,10 +124,10 @@
         SparseArray<Face> faces = detector.detect(frame);
 
         // Only the first face is taken; with prominent-face-only there is at most one expected. No
-        // face leaves the key absent.
+        // face, or one which is too narrow or too wide, leaves the key absent.
         if (faces.size() > 0) {
             Face face = faces.valueAt(0);
-            if (face != null) {
+            if (face != null && hasAcceptedWidth(face, imageSample)) {
                 acquiredFeaturesMap.put(FOUND_FACE_KEY, face);
             }
         }
@@ -106,7 +141,7 @@
         Face ts_face = (Face)acquiredFeaturesMap.get(FOUND_FACE_KEY);
         if (ts_face == null) {
             validated = false;
-            // Absent face adds error state 2.
+            // Absent face adds error state 2. This includes a face outside the width limits.
             errorStates.add(2);
         }
         return validated;
@@ -127,4 +162,33 @@
                                                            Canvas canvas) {
 
     }
+
+    /**
+     * Check the width of a detected face against the configured limits, which are inclusive.
+     */
+    private boolean hasAcceptedWidth(Face face, ImageSamplerView.Sample imageSample) {
+        // Face coordinates are in the frame rotated by 270 degrees, so the width of the upright
+        // image is the height of the sample.
+        float widthFraction = face.getWidth() / imageSample.getHeight();
+        return widthFraction >= minFaceWidth && widthFraction <= maxFaceWidth;
+    }
+
+    /**
+     * Read an optional setting which holds a fraction from 0 to 1.
+     */
+    private static float readFraction(JsonObject json, String setting, float defaultValue) {
+        JsonElement element = json.get(setting);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(setting + " must be a number");
+        }
+        float fraction = element.getAsFloat();
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(setting + " must be between 0 and 1");
+        }
+        return fraction;
+    }
 }
